The pull-down handling on the flash-sale round list is too crude. Any downward finger movement, even a pixel of jitter during a sideways swipe to the next round, expands the collapsed header of the parent page. A single long pull can also expand the header and then, once it is open, turn into a refresh. The refresh on/off state also goes stale when the user switches rounds. Pull gestures should only expand the header when they are deliberate and vertical, and should never refresh within the same gesture. Each page should show the right refresh availability as soon as it becomes visible.

Today `initView` installs an anonymous `View.OnTouchListener` on `mSwipeToLoadLayout`. It reads raw coordinates and, on every `ACTION_MOVE`, computes a delta from `lastTouchX`/`lastTouchY`. If `offsetY > 0` it looks at the static `IndexDdqNewFragment.scrollOffset`. When that is negative, meaning the shared header is at least partly collapsed, it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` and disables refresh. Otherwise it re-enables refresh. `ACTION_UP` does nothing, and `offsetX` is computed but never used.

That last detail points at the first weakness. Direction is never considered, so a mostly horizontal swipe between round pages triggers the same branch as a real pull whenever one move happens to drift downward by a pixel. Take a swipe from (300,400) through (260,403) to (200,405) with the header collapsed. The first move gives `offsetY` of 3, and the header pops open although the user only wanted to change pages. There is also no threshold, so the natural tremor of a resting finger counts as a pull.

The second weakness is that the decision is remade on every move. Once the header starts expanding, every further downward move calls `setExpanded` again. As soon as `scrollOffset` reaches 0 partway through the same drag, the else branch re-enables refresh, and the continuing pull can start a refresh the user never asked for. The intent stated in the existing comment is that pulling down while the header is collapsed expands it instead of refreshing. The per-move toggling undermines that.

Third, the refresh flag is only corrected while a finger moves over this page. If the header is collapsed or expanded while another round's page is in front, this page keeps whatever state it had last. It is corrected only after the user has already started dragging, which may be too late for the swipe layout's own decision to start a refresh.

I am rewriting this gesture handling as a small inner listener class that owns its state, with two helpers on the fragment. `isHeaderCollapsed` wraps the `scrollOffset < 0` test. `syncRefreshWithHeader` sets `setRefreshEnabled(!isHeaderCollapsed())`. It is skipped when the layout is not bound yet or a refresh is already running, because disabling a refresh in progress is not my business here.

The listener works per gesture. On `ACTION_DOWN` it resets, remembers the down time and anchor point, and syncs the refresh flag right away. The swipe layout therefore already knows before any movement whether this pull may refresh. On moves it first waits until the finger has left a square of `ViewConfiguration`'s scaled touch slop around the anchor. It then locks the axis once: vertical if the vertical distance is at least the horizontal one, horizontal otherwise. A horizontal lock ignores the rest of the gesture.

For a vertical lock, a downward step either expands the header and disables refresh, or enables refresh when the header is already open, as today. The difference is that after one expansion a flag stops any further handling until the gesture ends. `ACTION_UP` and `ACTION_CANCEL` reset the state. For the move that crosses the slop, I use the whole distance since the anchor as the step, so a decisive first jump is not lost.

I considered simply checking `Math.abs(offsetY) > Math.abs(offsetX)` per move in the existing listener. That is the cheapest use of the unused `offsetX`. It still judges each tiny step on its own, though, so a diagonal swipe alternates between counting and not counting. It also does nothing about jitter or the mid-gesture refresh. Locking the axis once per gesture is the standard way a scrolling container makes this call, and it needs state that outlives a single callback, which is why a class rather than more locals.

An edge case the old code ignored is that an `OnTouchListener` on a view group may not see the `ACTION_DOWN` of a gesture at all, for example when a child took it and the layout only intercepted later. The old listener then measured the first move against coordinates from the previous gesture and could see a huge jump. I compare `event.getDownTime()` with the remembered value. A move from a gesture I have not started begins a new one at that point instead of producing a bogus offset. The same reasoning covers a missed `ACTION_UP`: the next gesture has a new down time or a new `ACTION_DOWN`, and the stale state is dropped.

Multi-touch is the other edge. `getRawX`/`getRawY` without an index follow pointer 0. Indexed raw coordinates are not available on the older API levels this support-library code targets. When a second finger lands or one lifts, pointer 0 can change identity and the raw position can jump. I mark the gesture to re-anchor on the next move after `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, rather than reading that jump as a pull. Switching to `getActionMasked` is needed to see those actions at all.

The fragment lifecycle needs small follow-ups. `onPause` resets the listener so a gesture interrupted by leaving the screen cannot leave an axis lock or the expanded flag behind. `onDestroyView` drops the reference, since the listener belongs to the view being unbound. `onVisible` calls `syncRefreshWithHeader` when the page becomes user-visible, which fixes the stale flag after switching rounds. The null check in the helper matters there because visibility can change before the view is created. `initView` also syncs once after installing the listener. The `lastTouchX`/`lastTouchY` fields stay, are still updated, and the debug log of the per-move `offsetY` keeps its text.

Walking through a vertical pull with the header collapsed, say `scrollOffset` of -120: DOWN at (50,10), then MOVE to (50,100). Today the move yields `offsetY` 90, so the header expands and refresh is disabled. With the new listener, refresh is already disabled at DOWN. The move is 90 pixels straight down, well past the slop and clearly vertical, so the header expands, refresh stays off, and further moves in that gesture change nothing. For the sideways swipe above, the first move has a horizontal distance of 40 against a vertical one of 3. Either it is still inside the slop and ignored, or it locks horizontal. In neither case is the header touched.

A test should pin down several things. A pull with the header collapsed expands it and never reaches `isRefreshing()`, and the program's existing test of that path should keep passing. A diagonal or sideways swipe leaves the header collapsed. A long pull that expands the header does not refresh before the finger lifts. A new pull on the fully expanded header refreshes as before. A move whose down time differs from the last `ACTION_DOWN` does not expand the header by itself.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
     RelativeLayout relativeEmptyBase;
     int lastTouchX = 0;
     int lastTouchY = 0;
+    private HeaderAwarePullTouchListener pullTouchListener;
     private IndexDdqListPresenter presenter;
     private LinearLayoutManager layoutManager;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
@@ -84,6 +86,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pullTouchListener = null;
         ButterKnife.unbind(this);
     }
 
@@ -91,6 +94,9 @@
     public void onPause() {
         super.onPause();
         visibleState = 0;
+        if (pullTouchListener != null) {
+            pullTouchListener.reset();
+        }
     }
 
     @Override
@@ -128,41 +134,29 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = rawX;
-                        lastTouchY = rawY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = rawX - lastTouchX;
-                        int offsetY = rawY - lastTouchY;
-                        lastTouchX = rawX;
-                        lastTouchY = rawY;
-                        // Pulling down while the app bar is collapsed expands it instead of refreshing
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        AppLog.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-
-
-                return false;
-            }
-        });
-
+        pullTouchListener = new HeaderAwarePullTouchListener(
+                ViewConfiguration.get(mSwipeToLoadLayout.getContext()).getScaledTouchSlop());
+        mSwipeToLoadLayout.setOnTouchListener(pullTouchListener);
+        syncRefreshWithHeader();
+
+    }
+
+    /**
+     * Whether the shared header of the parent page is at least partly collapsed.
+     */
+    private boolean isHeaderCollapsed() {
+        return IndexDdqNewFragment.scrollOffset < 0;
+    }
+
+    /**
+     * Allows pull-to-refresh only while the shared header is fully expanded.
+     * A refresh that is already running is left alone.
+     */
+    private void syncRefreshWithHeader() {
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(!isHeaderCollapsed());
     }
 
     @Override
@@ -176,6 +170,8 @@
             }
             AnalyticsUtils.trackPage(getContext(), roundShowText + "");
             AnalyticsUtils.trackPageEvent(getContext(), (pageIndex + 1) + "", "", roundShowText, "" + roundShowText);
+            // Another page may have collapsed or expanded the shared header while this one was hidden
+            syncRefreshWithHeader();
         }
     }
 
@@ -306,4 +302,120 @@
     public AppBarLayout getAppBarLayout() {
         return IndexDdqNewFragment.getAppBarLayout();
     }
+
+    /**
+     * Coordinates pull-down gestures on the list with the collapsing header of the parent page.
+     * Pulling down while the header is collapsed expands it instead of refreshing, and the rest of
+     * that gesture cannot turn into a refresh. Jitter below the touch slop and mostly horizontal
+     * swipes (page switches) leave the header and the refresh state alone.
+     */
+    private class HeaderAwarePullTouchListener implements View.OnTouchListener {
+
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_VERTICAL = 1;
+        private static final int AXIS_HORIZONTAL = 2;
+
+        private final int touchSlop;
+        private long gestureDownTime = -1;
+        private int downX;
+        private int downY;
+        private int lockedAxis = AXIS_NONE;
+        private boolean headerExpandedByGesture;
+        private boolean reanchorOnNextMove;
+
+        HeaderAwarePullTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void reset() {
+            gestureDownTime = -1;
+            lockedAxis = AXIS_NONE;
+            headerExpandedByGesture = false;
+            reanchorOnNextMove = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the first pointer, which may change now
+                    reanchorOnNextMove = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getDownTime() != gestureDownTime) {
+                        // The down event of this gesture went elsewhere; measure from here
+                        startGesture(event);
+                        break;
+                    }
+                    onMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        private void startGesture(MotionEvent event) {
+            reset();
+            gestureDownTime = event.getDownTime();
+            anchor(event);
+            // Decide before any movement whether this gesture may start a refresh
+            syncRefreshWithHeader();
+        }
+
+        private void anchor(MotionEvent event) {
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+            lastTouchX = downX;
+            lastTouchY = downY;
+            reanchorOnNextMove = false;
+        }
+
+        private void onMove(MotionEvent event) {
+            if (reanchorOnNextMove) {
+                anchor(event);
+                return;
+            }
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            int offsetY = rawY - lastTouchY;
+            lastTouchX = rawX;
+            lastTouchY = rawY;
+            AppLog.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+            if (lockedAxis == AXIS_NONE) {
+                int distanceX = Math.abs(rawX - downX);
+                int distanceY = Math.abs(rawY - downY);
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    return;
+                }
+                lockedAxis = distanceY >= distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                // The move that crosses the slop counts with everything since the anchor
+                offsetY = rawY - downY;
+            }
+            if (lockedAxis != AXIS_VERTICAL || offsetY <= 0) {
+                return;
+            }
+            onPullDown();
+        }
+
+        private void onPullDown() {
+            if (headerExpandedByGesture) {
+                // Keep refresh off until the finger lifts, even once the header is fully open
+                return;
+            }
+            if (isHeaderCollapsed()) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+                headerExpandedByGesture = true;
+            } else {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+    }
 }
